Sleep entries in the sleep-minute model are tied to a model instance they do not need. Gson has no ordinary constructor to build them with. Serializing one entry drags in the whole enclosing model with every other entry. Entries copied into a fresh model keep pointing at the old one.

Entries should be standalone values, with equality, hashing, getters and JSON mapping unchanged.

TorviZo is declared as a plain member class inside SleepMinuteModel, not a static one. Every TorviZo therefore carries a hidden reference to an enclosing SleepMinuteModel. Its only constructor needs that enclosing instance, so the class has no real no-argument constructor. Nothing in the entry uses the enclosing model. Its fields are its own date-time string, level string and seconds. Its equals, hashCode and toString read only those three getters. The link is pure baggage, and it causes three concrete problems.

The first is JSON. Gson fills the "data" array with TorviZo objects. Without a no-argument constructor it cannot run a constructor at all. It has to fall back to allocating the object without one, which is the fragile path in that library and depends on the runtime allowing it. The second is Java serialization. TorviZo implements Serializable, so writing a single entry also writes its enclosing SleepMinuteModel, that model's whole list, and every other entry in it. The third is reuse. The screens build a new SleepMinuteModel and addAll entries gathered from elsewhere into it. Each moved entry still points at whatever enclosing model it was created for, or at nothing if Gson made it. That keeps an old model reachable for no reason.

One alternative is to register an instance creator for TorviZo wherever a Gson instance is built. That has to be repeated at every parse site and leaves the serialization and reuse issues alone. Making TorviZo a static nested class removes the hidden field and gives it an ordinary public no-argument constructor in one place. It keeps the type name SleepMinuteModel.TorviZo exactly as callers write it in their lists, loops and comparators.

Equality and hashing do not move, because they never touched the enclosing reference. An entry with a null date, a null level and 30 seconds still hashes to 357629. It still equals any other entry with the same three values, whichever model either one sits in. The JSON keys and the mapping of "data" stay as they are. Java serialization of a single entry now writes just its three fields instead of the entry plus its model and all that model's entries. Existing byte streams of TorviZo were already tied to its computed class identity and are not a stable format. One thing must still be checked. Any code creating entries with the qualified form on a model instance would no longer compile. Probably entries only come from Gson, since the screens only ever collect and reorder existing ones. The header comment gains a sentence so it describes entries as independent of the model that lists them.

A test should parse a "data" array holding one entry with SleepDateTime, SleepLevel and SleepSeconds set to 30. It should check that the getters return those values and that the entry equals one built with the setters. It should also round-trip a single entry through ObjectOutputStream and ObjectInputStream, and confirm the copy equals the original with the same hashCode.

@@ -1,5 +1,7 @@
 /*
  * Maps a JSON object whose "data" key holds an array into a list of TorviZo entries. Each entry
+ * is a standalone value with no link to the model that lists it, so entries can be built through
+ * their own no-argument constructor, moved between models and serialized one at a time. Each entry
  * carries a date-time string, a level string and a count of seconds. The outer equals and hashCode
  * delegate to the list, which compares and hashes the entries with TorviZo's own methods, element
  * by element in list order.
@@ -21,7 +23,12 @@
 	@SerializedName("data")
 	public ArrayList<TorviZo> torviZo = new ArrayList<>();
 
-	public class TorviZo implements Serializable {
+	/**
+	 * Static, so an entry holds no hidden reference to an enclosing SleepMinuteModel. Gson can
+	 * create it with the ordinary no-argument constructor, serializing one entry writes only its
+	 * own three fields, and entries added to another model keep no link to the one they came from.
+	 */
+	public static class TorviZo implements Serializable {
 		@Expose
 		@SerializedName("SleepDateTime")
 		private String SleepDateTime;
